The list can only share the app as a whole, through the Share row, whose message is just the store link. Someone reading one of the seven guide topics has no way to recommend that topic. A long press on any of those seven rows should open the usual share chooser. The topic's title should be the subject, and the message should be the title followed by the same store link. The Share and Rating rows should ignore long presses, and a normal tap must keep doing exactly what it does now on every row.

Today onBindViewHolder sets one shared clickListener on both tv1 and imageView and tags both views with the holder. When a view is tapped, the listener reads the holder back from the tag, takes getPosition(), and runs one of nine actions. Rows 0 to 6 open ViewContent on page1.html through page7.html. Row 7 builds an ACTION_SEND intent and wraps it in a chooser titled "Share Via". The subject is the fixed "Your subject here" and the text is the store web link ending in context.getPackageName(). Row 8 tries the market scheme and falls back to the same web link over http. No long-click listener is set anywhere, so pressing and holding a row does nothing beyond what the platform does by default.

The gap is that sharing is all-or-nothing. Row 7 always sends the same message, whichever topic the user was looking at. The titles in name are exactly what a user would want to pass on ("Learn tricks", "The best teams" and so on), and the adapter already knows them at the moment of the press. A long press is the natural gesture for this. It adds no row, changes no title, and leaves the nine-row count the test relies on (getItemCount returning 9) untouched.

I am adding a second listener, longClickListener, that mirrors clickListener. It is one shared instance, set on both tv1 and imageView in onBindViewHolder, and it reads the position from the holder tag at press time rather than at bind time. The existing tagging already makes that work for recycled holders, so I only need to extend the comment that explains why both views are tagged. A new constant, CONTENT_ROWS = 7, marks where the page rows end. The long-press check is then position >= 0 && position < CONTENT_ROWS && position < getItemCount() instead of seven separate ifs. The lower bound matters because getPosition() can report a negative value when the holder is not laid out. A negative index would make name[position] throw, whereas the click listener's equality checks simply never match.

The share code in row 7 is exactly what the long press needs, apart from the subject and text. Copying it into the new listener would leave two blocks that could drift apart, so I am moving it into a private shareText(subject, body) method. Row 7 then calls shareText("Your subject here", storeWebLink()). The chooser title "Share Via", the "text/plain" type and both extras stay exactly as they are. The store web link itself is now built in three places: row 7, row 8's fallback and the new long press. So I am giving it a small storeWebLink() method that returns the same concatenation, and pointing row 8's fallback at it. That keeps the fallback URL character for character what it is today. It only removes the duplicated string.

I considered giving each of rows 0 to 6 its own long-press branch, in the style of the click listener. However, the action is the same for all seven and depends only on name[position], so a single range check is clearer. I also considered sharing the page URL from the asset folder. Those file URLs mean nothing on another device, though, so the title plus the store link is the only useful payload.

For the return value, onLongClick returns true when it handles a content row. That consumes the press, so the platform does not also deliver a click on release, and the user does not get both the chooser and ViewContent. On rows 7 and 8, or with an out-of-range position, it returns false and nothing happens. That matches the request that those rows ignore long presses. I am noting this in the new listener's doc comment and in the comment on CONTENT_ROWS.

Here is a concrete case. Under the present lines, long-pressing the "Learn tricks" row at position 1 does nothing, and tapping it opens ViewContent with url file:///android_asset/pes/page2.html. Under the new lines, the tap is unchanged. The long press opens the "Share Via" chooser with EXTRA_SUBJECT "Learn tricks" and EXTRA_TEXT "Learn tricks - " followed by the store web link ending in the running package name. For the "Rating" row at position 8, a long press returns false under the new lines, exactly as it effectively does now, and a tap still tries market:// first and then opens the http page.

The doc comment on name says the array index is what the click listener switches on. That becomes incomplete, because the long-click listener now indexes into it too. I am updating it to mention both listeners and to note that the title now also appears in shared text. No caller is affected. The activity still constructs the adapter with a context, and getItemCount still follows name.length. ViewContent receives the same "url" extra as before.

A test should pin down several things. performLongClick on the title of position 0 should start a chooser whose wrapped intent carries the title as subject and title, separator and store link as text. A long press on positions 7 and 8 should report false and start nothing. A normal click on position 7 should still produce the "Your subject here" subject. The row count should remain 9. A check that a long press on a content row does not also start ViewContent would cover the consumed event.

@@ -24,11 +24,18 @@
      */
     private final Context context;
     /**
-     * Row titles in display order. The array index is the position the click listener switches on,
-     * so reordering it changes which action each title triggers, and getItemCount follows its
-     * length (9).
+     * Row titles in display order. The array index is the position the click and long-click
+     * listeners switch on, so reordering it changes which action each title triggers, and
+     * getItemCount follows its length (9). A long press shares the title, so it also ends up in
+     * the shared text.
      */
     String [] name={"Random Selection Mode","Learn tricks","The best teams","Free kick and corner","upside down triangle","Hide your controller","Experiment","Share","Rating"};
+
+    /**
+     * Rows below this index open a bundled page and can be shared with a long press; the rows
+     * from here on (Share and Rating) are actions themselves and ignore long presses.
+     */
+    private static final int CONTENT_ROWS = 7;
 
 
     // keep the context and create an inflater from it
@@ -54,8 +61,10 @@
         holder.tv1.setText(name[position]);
         holder.tv1.setOnClickListener(clickListener);
         holder.imageView.setOnClickListener(clickListener);
-        // Tagging both views with the holder lets clickListener find the row position from
-        // whichever view was tapped.
+        holder.tv1.setOnLongClickListener(longClickListener);
+        holder.imageView.setOnLongClickListener(longClickListener);
+        // Tagging both views with the holder lets clickListener and longClickListener find the row
+        // position from whichever view was tapped or pressed.
         holder.tv1.setTag(holder);
         holder.imageView.setTag(holder);
         final String item_value=name[position];
@@ -153,15 +162,9 @@
             }
             if(position == 7 && position < getItemCount())
             {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
                 // The shared text is the store web link ending in this app's package name, so it
                 // points at whichever package is running.
-                final String shareBody=  "http://play.google.com/store/apps/details?id=" + context.getPackageName();
-                final String shareSub="Your subject here";
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT,shareSub);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
-                context.startActivity(Intent.createChooser(sharingIntent, "Share Via"));
+                shareText("Your subject here", storeWebLink());
             }
             if(position == 8 && position < getItemCount())
             {
@@ -174,7 +177,7 @@
                     context.startActivity(goToMarket);
                 } catch (final ActivityNotFoundException e) {
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                            Uri.parse(storeWebLink())));
                 }
             }
 
@@ -182,4 +185,42 @@
 
         }
     };
+
+    /**
+     * Long-press counterpart of clickListener. On a content row (0 to 6) it shares that row's title
+     * together with the store web link, using the title as the subject; it returns true there so
+     * the press is consumed and no click follows. On the Share and Rating rows, or when the holder
+     * has no position, it returns false and the press is left unhandled.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+        RecyclerViewHolder vholder=(RecyclerViewHolder)v.getTag();
+        final int position = vholder.getPosition();
+
+            if(position >= 0 && position < CONTENT_ROWS && position < getItemCount())
+            {
+                final String title = name[position];
+                shareText(title, title + " - " + storeWebLink());
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // Store web link ending in this app's package name, used by the Share row, the long-press
+    // share and the Rating row's http fallback.
+    private String storeWebLink() {
+        return "http://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    // Opens the system chooser with a plain-text send intent carrying the given subject and text.
+    private void shareText(String subject, String body) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT,subject);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT,body);
+        context.startActivity(Intent.createChooser(sharingIntent, "Share Via"));
+    }
 }
